The ranked cards on the share poster ignore the focus item's grey style. The adapter already asks whether the focus item is grey-styled, but it throws the answer away. On days when the app is meant to look subdued, the cards still show full-colour covers, coloured rank badges and coloured text, while everything else is grey.

When the focus item is grey-styled, every card should be drawn without colour: cover image, title, time, comment count and rank. This must hold both on screen and when the poster is captured. A card reused for a normal item must come back in full colour.

At the top of onBindViewHolder the adapter reads the focus item from shareData. It calls ShareUtils.isGreyStyle(focusZhuanti) as a bare statement and drops the result, so nothing after it depends on grey style at all. Each row then gets its title, cover URL, "HH:mm" time, comment text and a 1-based rank from setTopIndex(position + 1), always in normal colours. The name isGreyStyle almost certainly returns a boolean, and the call is already made with the same argument, including when focusZhuanti is null. Using the result therefore adds no new risk for a null focus item.

The gap is that the mode the rest of the share flow supports never reaches these cards. Take a grey-styled focus item whose first entry has a red-toned cover. Today that card shows the red cover and whatever colour the rank badge uses for rank 1, and probably also the accent colours of the text. Under the new code the same card is drawn through a saturation-free colour filter. A pure red pixel (255, 0, 0) comes out near (54, 54, 54), because the saturation matrix keeps only the weighted luminance. Pure white stays white, so the card background and light text keep their brightness. For a normal focus item nothing changes: the layer type stays at none, and the card draws exactly as it does now.

I want one mechanism that covers the whole card, not a colour change on each child. The rank badge is a custom WeiboTopIndexView with its own palette, and I do not want to reach into it. The image comes from an image-loader view whose placeholder and loaded bitmap arrive asynchronously. Per-view tinting would mean a grey text colour for each TextView, a filter on the image that would have to survive reloads and error placeholders, and some unknown API on the badge. Putting a layer on the holder's itemView with a Paint whose ColorMatrixColorFilter has saturation 0 greys everything the card draws, including later image loads, with no knowledge of the children.

For the layer type I choose LAYER_TYPE_SOFTWARE. These cards sit inside a poster that is most likely rendered into a bitmap for sharing. When a view with a layer is drawn into a non-accelerated canvas, the framework draws it from its drawing cache using the layer paint, so the filter applies there too. A software layer behaves the same on screen and in that capture, which keeps the two paths from diverging. The cards are small and there are at most three of them, since getMaxItems returns 3. The extra bitmap memory and the loss of hardware acceleration for those views are negligible.

Recycling is the main edge case. A holder bound once for a grey item must not stay grey when it is bound again for a normal item. So the grey decision is applied on every bind, not once in the constructor. The holder keeps a private flag for its current state and only calls setLayerType when the state actually flips. That avoids rebuilding the layer on every rebind. The initial flag is false, which matches a freshly inflated view with no layer. Turning grey off calls setLayerType with LAYER_TYPE_NONE and a null paint, which fully restores normal drawing.

The Paint is created lazily, once per holder, by a private static helper on the adapter. The nested static holder class can call it directly. I keep one paint per holder rather than one shared static instance. It costs almost nothing, and it avoids any question of the framework holding on to or changing a paint that several views share. The helper builds a fresh ColorMatrix, sets its saturation to 0f, wraps it in a ColorMatrixColorFilter and sets that on a new Paint. This needs three new imports from android.graphics: ColorMatrix, ColorMatrixColorFilter and Paint.

The grey flag is read before the instanceof check, where the discarded call sits today. The local is used only inside the IndexViewHolder branch, right after the cast, before any content is set. Order does not matter for correctness, because the layer paint applies at draw time. Putting it first just keeps the styling decision next to where the focus item is read.

I leave the unused shareInfo read as it is. It is harmless, and this work is not about tidying unrelated lines. The public surface of the class stays compatible. The constructor, getItemViewType, onCreateViewHolder, getMaxItems and the public fields of IndexViewHolder are unchanged. The one new public member is the holder's applyGreyStyle method. The poster card still constructs the adapter with just a context and still treats it as a CardAdapter, so it keeps compiling and gets the same behaviour for non-grey items.

Two comments need updating because they would otherwise be incomplete. The file header describes what each card shows, so it should also say that grey-styled focus items produce desaturated cards on screen and in the captured poster. The holder's doc comment says only what is set up once in the constructor, and it should now mention that the holder remembers its grey state so a recycled holder goes back to full colour.

A test should pin down a few things. Binding with a grey-styled focus item sets a software layer with a colour filter on the card's itemView. Binding the same holder afterwards with a non-grey focus item leaves the layer type at none. Binding twice in the same state does not call setLayerType again. A Robolectric check could read itemView.getLayerType() after each bind. A pixel-level check on a drawn bitmap could confirm that a saturated colour comes out with equal red, green and blue channels. Plain text values, the "评论" suffix, the "HH:mm" time and the 1-based rank should stay exactly as they are in both modes.

One detail still needs checking: whether isGreyStyle can change between binds for the same adapter. The focus item comes from shareData, which is presumably set once before binding. Even if it changed, evaluating on every bind would still pick it up the next time rows are rebound.

@@ -1,11 +1,15 @@
 /*
  * Shows at most three of the focus item's special list entries as ranked cards, each with a cover
  * image, title, clock time, comment count and a 1-based index. The rows come from CardAdapter's
- * list, so binding assumes setShareData has already run.
+ * list, so binding assumes setShareData has already run. When the focus item is in grey style,
+ * every card is drawn without colour, both on screen and when the poster is drawn into a bitmap.
  */
 package com.tencent.reading.rss.special.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
     /**
      * Holds one card's views; the image is set up once with a corner radius, an error placeholder
-     * and a scale type.
+     * and a scale type. The holder also remembers whether its card is currently drawn in grey, so
+     * that a recycled holder goes back to full colour when it is bound to a normal item.
      */
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
         public final ImageLoaderView imageView;
@@ -39,6 +44,8 @@
         public final TextView timeView;
         public final TextView titleView;
         public final TextView commentView;
+        private boolean greyStyle;
+        private Paint greyPaint;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +57,39 @@
             float radius = (float) itemView.getContext().getResources().getDimensionPixelSize(2131165894);
             this.imageView.scale(radius).error(ThumbnailOptions.createOptions(14)).scaleType(ScaleType.GOLDEN_SELECTION);
         }
+
+        /**
+         * Draws the whole card, including the cover image, the texts and the rank badge, through a
+         * saturation-free filter when grey is true, and restores normal drawing otherwise. The
+         * layer is only touched when the state actually changes.
+         */
+        public void applyGreyStyle(boolean grey) {
+            if (this.greyStyle == grey) {
+                return;
+            }
+            this.greyStyle = grey;
+            if (grey) {
+                if (this.greyPaint == null) {
+                    this.greyPaint = createGreyPaint();
+                }
+                // A software layer keeps the filter when the poster is drawn into a bitmap canvas.
+                this.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, this.greyPaint);
+            } else {
+                this.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    /**
+     * Builds a paint whose colour filter drops all saturation, so anything drawn through it keeps
+     * its brightness but loses its hue.
+     */
+    private static Paint createGreyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     public TopIndexAdapter(Context context) {
@@ -68,9 +108,12 @@
         if (focusZhuanti != null) {
             ZhuantiShareInfo shareInfo = focusZhuanti.zhuantiShare;
         }
-        ShareUtils.isGreyStyle(focusZhuanti);
+        boolean greyStyle = ShareUtils.isGreyStyle(focusZhuanti);
         if (holder instanceof IndexViewHolder) {
             IndexViewHolder h = (IndexViewHolder) holder;
+            // Grey style covers the whole card and is applied on every bind, because a recycled
+            // holder may still carry the state of the previous item.
+            h.applyGreyStyle(greyStyle);
             Item item = (Item) this.items.get(position);
             h.titleView.setText(getDisplayTitle(item));
             h.imageView.url(ChannelItemUtils.getCoverImage(item)).recycle();
